The home bar's AR news and scan-result listeners are subscribed only once per process. If handling a single event throws, for example on an unexpected value in the event's map, that listener stops for good. Later AR news and scan results must still be handled.

Today `dealARData` subscribes to `OpenNewsByLUAEvent` and `ScanCodeEvent`, and all the handling logic sits inside the `subscribe` consumers. RxJava treats an exception thrown from an `onNext` consumer as terminal. It disposes the upstream and routes the throwable to the error consumer, which here only calls `printStackTrace`. Meanwhile `hasObserverAR` stays true, so neither `dealARData` nor the constructor will ever subscribe again. One bad event silently switches the feature off until the process dies.

Such events are easy to produce. The news handler does `(int) l.hashMap.get("id")`, which only succeeds for an `Integer`. A map carrying `"id"` as a Double 12.0 therefore throws a ClassCastException. The scan handler never checks `l.activity` for null, and probably fails on `new Intent(l.activity, ...)` or `l.activity.finish()` when it is null. Under the present lines, that first bad news event prints a trace, and a valid event with an Integer id of 12 coming afterwards does nothing. Under the new lines, the bad event is still logged. The chain then resubscribes, and the later event opens the news item.

I could wrap each handler body in try/catch. That would re-indent both bodies and still leave the error path meaningless. Instead, I move the handling into `doOnNext`, log with `doOnError`, and put `retry()` before a no-op `subscribe`. An exception thrown in `doOnNext` travels downstream as an error. `retry()` catches it and resubscribes to the bus, while `hasObserverAR` correctly stays true because the listeners really remain active. The handling logic, the 600 ms `throttleFirst`, and what each event opens all stay the same.

On resubscription the throttle window starts fresh, which is harmless. `retry()` without a bound is acceptable because the bus observable probably does not error on subscribe, so there is no tight loop. The behaviour that `WenDuTopBar` relies on when it calls `WenZhouTopBar.dealARData()` is unchanged. A test should first post an `OpenNewsByLUAEvent` whose id is a Double, then, after more than 600 ms, a valid one. It should assert that the second one still reaches `NewsDetailActivity.openNews`, and that a failing scan event likewise does not stop later scan events.

@@ -87,7 +87,7 @@
 		compositeDisposable.add(RxBus.get()
 					.toObservable(OpenNewsByLUAEvent.class)
 					.throttleFirst (600 , TimeUnit.MILLISECONDS)
-					.subscribe(l -> {
+					.doOnNext(l -> {
 						// Only maps containing doc_type are handled; id and doc_type are cast to
 						// int and url to String.
 						if(l.hashMap != null && l.activity != null && l.hashMap.keySet().contains("doc_type")){
@@ -102,11 +102,14 @@
 							// Opened with the application context, not the event's activity.
 							NewsDetailActivity.openNews(TRSApp.app(),newsItem);
 						}
-					},
-							Throwable::printStackTrace));
+					})
+					// A failing event must not end the subscription: log it and resubscribe.
+					.doOnError(Throwable::printStackTrace)
+					.retry()
+					.subscribe(l -> {}, Throwable::printStackTrace));
 		compositeDisposable.add(RxBus.get().toObservable(ScanCodeEvent.class)
 									.throttleFirst (600 , TimeUnit.MILLISECONDS)
-									.subscribe(l -> {
+									.doOnNext(l -> {
 										// Null or empty scan text is ignored.
 										if(TextUtils.isEmpty(l.text)){
 											return;
@@ -133,8 +136,10 @@
 											}
 										}
 		
-				},
-										Throwable::printStackTrace));
+				})
+									.doOnError(Throwable::printStackTrace)
+									.retry()
+									.subscribe(l -> {}, Throwable::printStackTrace));
 	}
 	private static CompositeDisposable staticCompositeDisposable;
 	private static boolean hasObserverAR;
